The medicine page fragment repeats itself and mixes concerns. The hosting activity is fetched and cast separately in createAdapter and in the administration card lookup, and createAdapter builds the adapter and wires up the dispense dialog service in one run of statements. The lookup also spends its opening lines reaching the page before it gets to its search. Tidy this so the cast exists once, adapter creation and service wiring read as separate steps, and the lookup is only a search. Behaviour must stay exactly as it is, including which card is chosen and what happens when none exists.

Two methods here need the hosting activity as a CitizenContextActivity, and each one gets it alone. createAdapter stores the cast result of getActivity() in citizenActivity, and findAdministrationCardViewModel stores the same cast in a local called activity. The expression is identical, only the variable name differs. That is small, but it is knowledge about the host of this fragment, and it should be stated in one place.

The second awkwardness is that createAdapter does more than its name says. After assigning this.adapter it goes on to create an AndroidSelectEffectuationForDispenseDialogService with the fragment as its delegate, and the comments there explain an assumption about the administration card. None of that concerns the adapter. Giving the wiring its own private method, linkDispenseDialogService, leaves createAdapter as two plain steps, and the "Inject" comment turns into a proper description on that method. The order matters and I keep it: the adapter is assigned first, then the service is linked, so if the linking fails the adapter field has already been set, just as today.

The lookup has a similar problem at its start. Before the loop it fetches the activity, then fetches and casts the page view model, and only then iterates over its cards. I move those two steps into findCitizenActivity and findMedicinePageViewModel, so the method opens directly with the loop. The loop body is already as simple as it needs to be, so the instanceof test and the cast to CitizenPNMedicationAdministrationCardViewModel stay untouched.

There is a tempting shortcut that I reject. createAdapter takes its cards from the activity's getCards, while the lookup takes them from the page view model, and the existing comment points this out. Using one source for both would remove even more code, but the two are only probably equivalent, and a lookup that silently searched another collection could hand back a different card object. I leave both sources alone and keep the comment. I also decide against holding the activity or the page in a field: that would fix the reference at one moment, whereas now it is resolved on each use.

Take a page whose cards are, in order, some other card, administration card A and administration card B. Today the loop passes over the first, matches A and returns it, and B is never reached. With the new lines the loop runs over the same getCards() result of the same page view model, so A is returned again. For a page holding only other cards, the loop finishes and the method returns null in both forms, and the wiring still ends in the NullPointerException that the comment describes. I keep that comment, because its statement remains true inside the new method.

The unattached case deserves a thought too. If getActivity() gives null, the cast lets null through and the failure comes at the first call on it, which is getCards in createAdapter or getPageViewModel in the lookup. Returning the cast value from a helper does not alter that: the null travels one step further and the same call fails with the same exception type. An activity of another class still fails at the cast itself.

Little else has to move. The lookup's description speaks only of returning the dialog callback, though the wiring depends on the card as well, so I reword it to cover both uses. All new methods are private, so nothing is added to what other classes can call. CitizenContextActivity creates this fragment with a no-argument constructor, and that keeps working since no constructor is introduced. One thing to check is that the parent fragment class does not already declare accessible methods with these names, because a private method could then clash; that is unlikely with names this specific.

A test should pin down behaviour instead of structure. With two administration cards on the page, the first one should receive the service and supply the callback. With none, creating the adapter should still throw NullPointerException, after the adapter has been assigned. Both checks should hold equally before and after the rearrangement, which makes them a fair guard for it.

@@ -28,10 +28,15 @@
 	 */
 	@Override
 	protected void createAdapter() {
-		CitizenContextActivity citizenActivity = (CitizenContextActivity) getActivity();
-		this.adapter = new CitizenContextAdapter(citizenActivity.getCards(MedicinePageViewModel.class));
+		this.adapter = new CitizenContextAdapter(findCitizenActivity().getCards(MedicinePageViewModel.class));
+		linkDispenseDialogService();
+	}
 
-		// Inject select effectuation for dispense dialog service
+	/**
+	 * Inject a select effectuation for dispense dialog service into the page's administration card,
+	 * with this fragment as the delegate of the service.
+	 */
+	private void linkDispenseDialogService() {
 		AndroidSelectEffectuationForDispenseDialogService service = new AndroidSelectEffectuationForDispenseDialogService(this);
 		// Assumes the page holds an administration card; if it does not,
 		// findAdministrationCardViewModel returns null and this call throws NullPointerException.
@@ -49,17 +54,15 @@
 	}
 
 	/**
-	 * Locate card for administration medicine for which to return dialog callback.
+	 * Locate card for administration medicine, which receives the dialog service and supplies the
+	 * dialog callback.
 	 *
 	 * @return reference to card, or null if card does not exist in the page.
 	 */
 	private CitizenPNMedicationAdministrationCardViewModel findAdministrationCardViewModel() {
-		CitizenContextActivity activity = (CitizenContextActivity) getActivity();
 		// The cards come from the page view model here, while createAdapter builds its adapter
 		// from the activity's getCards.
-		MedicinePageViewModel pageViewModel = (MedicinePageViewModel) activity.getPageViewModel(MedicinePageViewModel.class);
-
-		for (CardViewModel card : pageViewModel.getCards()) {
+		for (CardViewModel card : findMedicinePageViewModel().getCards()) {
 			// Only the first matching card is returned, even if the page holds more than one.
 			if (card instanceof CitizenPNMedicationAdministrationCardViewModel) {
 				return (CitizenPNMedicationAdministrationCardViewModel) card;
@@ -68,4 +71,22 @@
 
 		return null;
 	}
+
+	/**
+	 * Locate the view model of the medicine page.
+	 *
+	 * @return the page view model held by the hosting activity.
+	 */
+	private MedicinePageViewModel findMedicinePageViewModel() {
+		return (MedicinePageViewModel) findCitizenActivity().getPageViewModel(MedicinePageViewModel.class);
+	}
+
+	/**
+	 * Locate the activity hosting this fragment.
+	 *
+	 * @return the hosting activity, or null if the fragment is not attached to one.
+	 */
+	private CitizenContextActivity findCitizenActivity() {
+		return (CitizenContextActivity) getActivity();
+	}
 }
